When an upload from the file picker fails, nothing happens. The worker thread reports a failure code for a server error, a missing address, another error status or an exception, but the result handler only acts on success. The progress dialog stays up, the user is never told, and the retry dialog that already exists is never shown. Each failed file should lead to a prompt that names the file and the cause and offers a retry to the same address. When every file is finished, the user should see a result that also says how many files were given up. This includes the case where the last file is given up, which today only dismisses the progress dialog.

The upload routine runs on a worker thread and ends every attempt by posting a Message to mHandler. The comment above the response checks states the codes: 0 for a 200, 2 for a 500, 3 for a 404, 4 for any other status that has an error stream, 5 otherwise, and 1 when an exception is thrown. For failures, obj is the file path. MyHandler's switch has only case 0, and its own javadoc says messages with other codes have no effect. So when a file fails, nobody counts it, pro is never dismissed, and the user gets no feedback.

ReSubmit looks built for exactly this. Its javadoc says confirming retries the same file and URL, and cancelling counts the file as finished and dismisses pro once the count reaches checkSum. It needs a message, the file path and the upload URL. The handler never calls it, and it could not call it anyway: the failure messages carry only the file path in obj, so the URL is lost by the time the message reaches the main thread.

So the work has three parts. The failure messages must carry the URL. The handler must turn codes 1 to 5 into a ReSubmit prompt with a readable reason. And the end-of-batch handling must behave the same whether the last file finished by success or was given up.

For carrying the URL, I could put a small array or a pair into obj. But the comment in uploadFile promises that obj is the file path for failures, and other code may well depend on that. Message already has a data Bundle, and Bundle is already imported for onCreate, so I keep obj as the path and put the URL under a "uploadUrl" key in the data. The four failure branches plus the catch block each build a Message by hand today. I collapse them into one private sendUploadFailure(what, uploadFile, uploadUrl) so the URL cannot be forgotten in one branch. The codes, the branch order and the 200 branch all stay as they are, so the result-code comment stays true.

An inner anonymous Thread calling a private method of the enclosing activity is fine in Java. The uploadFile and uploadUrl parameters are already final, so they can be passed straight through.

On the handler side, codes 1 to 5 all fall into one group. It reads the path from obj, reads the URL from the data, and calls ReSubmit with a prompt from failureText. That text names the file by its short name and the cause: an exception for 1, a server error with "(500)" for 2, a missing address with "(404)" for 3, a server error response for 4, and a generic failure for 5 through the default branch. It ends with a question asking whether to upload again. The dialog already has 确定 and 取消 buttons, so the wording matches those choices.

The counting is the other half. Today upLoadNum is raised in two places. The handler's case 0 raises it, then dismisses pro and shows "上传成功！" when it reaches checkSum. ReSubmit's cancel raises it and only dismisses pro. If the last file is given up, the user sees the progress dialog vanish with no summary and the screen stays open. I move both paths into one countFinished(success). It raises upLoadNum, raises a new failNum when the file was given up, and when upLoadNum equals checkSum it dismisses pro and shows a result dialog. With no failures the message stays exactly "上传成功！". With failures it reads "上传完成，N个文件未能上传。". Confirming that dialog calls finish as before, which still fires the filesPath broadcast in onDestroy, so I keep that remark in the new method's comment.

A retry must not count. Confirming in ReSubmit calls uploadFile again, and that attempt ends in a new code 0 or another failure prompt, so each file is counted exactly once, when it really ends. Cancel now calls countFinished(false) in place of its own increment and dismissal. Then it dismisses its own dialog as before.

Here is an example with checkSum at 2: a.txt succeeds and b.txt gets a 404. Under the present lines the first message moves upLoadNum to 1. The second message has what 3 and is dropped, so pro stays on screen forever. Under the new lines the second message opens a prompt saying that 文件“b.txt” 上传地址不存在(404) and asking about a retry. On 确定, b.txt is posted again to the same URL. On 取消, upLoadNum becomes 2 and failNum becomes 1. pro is dismissed and "上传完成，1个文件未能上传。" is shown.

A second example is checkSum at 1 and an exception such as an unreachable host. Today code 1 is dropped. Now the prompt names the exception as the cause, and a successful retry ends with the unchanged "上传成功！" dialog.

As for edge cases, several failures can arrive close together, and each opens its own prompt. alertDialog is overwritten each time, but every dialog's buttons capture their own file and URL through the final parameters of ReSubmit, so the retries stay correct. countFinished reads pro just as the old code did, so it behaves the same as today when pro is in use. checkSum of 0 never matches after an increment, which is also the same as today. failNum, like upLoadNum, is never reset. That matches the way the existing counter is kept for the life of the screen.

Other places need updating too. The class header must say that failed files get a retry and that the result is shown at the end. The field comment for upLoadNum gets a companion for failNum. ReSubmit's javadoc must describe the new end-of-batch behaviour. MyHandler's javadoc must no longer say only code 0 is acted on. The browsing code, SubmitCheckedFile and the broadcast are not touched. The existing ways of starting the activity, from the list view and from the Robolectric test, keep working as they do.

A test should pin down four things. A code 0 message with checkSum 1 shows "上传成功！". A code 3 message carrying a path and a "uploadUrl" extra opens a dialog whose text contains the file's short name and "(404)". Pressing the negative button on that dialog with checkSum 1 dismisses pro and shows the failure-count result. Pressing the positive button does not change upLoadNum.

@@ -3,9 +3,10 @@
  * multipart HTTP upload routine with its result dialogs. getFileDir rebuilds the adapter's list
  * for one directory and records it in thisPath, which item taps and the back key use to move down
  * and up. The confirm button joins the checked paths into paths and finishes, and onDestroy
- * broadcasts them. uploadFile posts a file on a worker thread and reports through MyHandler. Both
- * MyHandler and the ReSubmit dialog count finished files in upLoadNum against checkSum to decide
- * when to dismiss pro.
+ * broadcasts them. uploadFile posts a file on a worker thread and reports through MyHandler, which
+ * offers a retry for every failed file. Both MyHandler and the ReSubmit dialog count finished files
+ * in upLoadNum against checkSum, and given-up files in failNum, to decide when to dismiss pro and
+ * show the result.
  */
 package com.example.risenstapp.activity;
 
@@ -67,6 +68,10 @@
 	 * upLoadNum counts files finished, whether by success or by giving up in the retry dialog.
 	 */
 	int upLoadNum=0, thisupNum=0;
+	/**
+	 * failNum counts the finished files that were given up in the retry dialog.
+	 */
+	int failNum=0;
 	int checkSum=0;
 	MyHandler mHandler;
 	String text = "";
@@ -194,8 +199,8 @@
 	}
 
 	/**
-	 * Confirming retries the same file and URL; cancelling counts the file as finished and
-	 * dismisses pro once the count reaches checkSum.
+	 * Confirming retries the same file and URL; cancelling counts the file as finished but failed,
+	 * and once the count reaches checkSum pro is dismissed and the result is shown.
 	 */
 	private void ReSubmit(String msg, final String uploadFile, final String uploadUrl) {
         alertDialog = new AlertDialog.Builder(this)
@@ -215,9 +220,7 @@
                   
                             @Override
 							public void onClick(DialogInterface dialog, int which) {
-                            	upLoadNum++;
-            					if(checkSum == upLoadNum)
-									pro.dismiss();
+                            	countFinished(false);
                                 dialog.dismiss();
                             }
                         }).create(); 
@@ -305,15 +308,9 @@
 	                // For failures obj is the file path; for success it is a text.
 	                if (conn.getResponseCode()==500)  
 	                {  	                	
-	                	Message msg = new Message();
-	                	msg.what = 2;
-	                	msg.obj = uploadFile;
-	                	mHandler.sendMessage(msg);
+	                	sendUploadFailure(2, uploadFile, uploadUrl);
 	                }else if(conn.getResponseCode()==404){
-	                	Message msg = new Message();
-	                	msg.what = 3;
-	                	msg.obj = uploadFile;
-	                	mHandler.sendMessage(msg);
+	                	sendUploadFailure(3, uploadFile, uploadUrl);
 	                 }else if(conn.getResponseCode()==200){
 	                     // The response body is only read and printed to stdout before success is
 	                     // reported.
@@ -328,29 +325,86 @@
 		                 msg.obj = "上传成功";
 		                 mHandler.sendMessage(msg);
 	                 }else if(conn.getErrorStream() != null){
-	                	 Message msg = new Message();
-		                 msg.what = 4;
-		                 msg.obj = uploadFile;
-		                 mHandler.sendMessage(msg);
+		                 sendUploadFailure(4, uploadFile, uploadUrl);
 	                 }else{
-	                	 Message msg = new Message();
-		                 msg.what = 5;
-		                 msg.obj = uploadFile;
-		                 mHandler.sendMessage(msg);	                	 
+		                 sendUploadFailure(5, uploadFile, uploadUrl);
 	                 }
 	            } catch (Exception e) {  
 	                Log.i("uploadFile", e.toString());
-	                Message msg = new Message();
-	                msg.what = 1;
-	                msg.obj = uploadFile;  
-	                mHandler.sendMessage(msg);
+	                sendUploadFailure(1, uploadFile, uploadUrl);
 	            }  
 	        }  
 	    }.start();  
 	}  
 		
 	/**
-	 * Only code 0 is acted on; messages with other codes have no effect here.
+	 * Reports a failed upload to mHandler. obj stays the file path, and the upload URL travels in
+	 * the message data so that a retry can post the same file to the same address.
+	 */
+	private void sendUploadFailure(int what, String uploadFile, String uploadUrl) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = uploadFile;
+		Bundle data = new Bundle();
+		data.putString("uploadUrl", uploadUrl);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the retry question for a failure code, naming the file and the cause.
+	 */
+	private String failureText(int what, String uploadFile) {
+		String reason;
+		switch (what) {
+		case 1:
+			reason = "上传时发生异常";
+			break;
+		case 2:
+			reason = "服务器内部错误(500)";
+			break;
+		case 3:
+			reason = "上传地址不存在(404)";
+			break;
+		case 4:
+			reason = "服务器返回错误";
+			break;
+		default:
+			reason = "上传失败";
+			break;
+		}
+		return "文件“"+new File(uploadFile).getName()+"”"+reason+"，是否重新上传？";
+	}
+
+	/**
+	 * Counts one finished file; the file that brings upLoadNum to checkSum dismisses pro and shows
+	 * the result. Finishing from that dialog also fires the filesPath broadcast in onDestroy.
+	 */
+	private void countFinished(boolean success) {
+		upLoadNum++;
+		if(!success)
+			failNum++;
+		// With checkSum 3, only the third counted file dismisses pro and shows the result dialog.
+		if(checkSum == upLoadNum){
+			pro.dismiss();
+			String result = failNum == 0 ? "上传成功！" : "上传完成，"+failNum+"个文件未能上传。";
+			alertDialog = new AlertDialog.Builder(FileUpLoadActivity.this)
+			.setTitle("提示")
+			.setMessage(result)
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							dialog.dismiss();
+						}
+					}).create();
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Code 0 counts a successful file; codes 1 to 5 ask whether to retry the failed file.
 	 */
 	class MyHandler extends Handler{
 		@Override
@@ -358,27 +412,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				upLoadNum++;
-				// With checkSum 3, only the third counted file dismisses pro and shows the success
-				// dialog.
-				if(checkSum == upLoadNum){
-					pro.dismiss();
-					alertDialog = new AlertDialog.Builder(FileUpLoadActivity.this)
-			        .setTitle("提示")
-			        .setMessage("上传成功！")
-			        .setPositiveButton("确定",
-			                new DialogInterface.OnClickListener() {
-			  
-			                    @Override
-								public void onClick(DialogInterface dialog, int which) {
-			                        // Finishing here also fires the filesPath broadcast in
-			                        // onDestroy.
-			                        finish();
-                                    dialog.dismiss();
-			                    }
-			                }).create();
-					alertDialog.show();				
-				}
+				countFinished(true);
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				String uploadFile = (String) msg.obj;
+				String uploadUrl = msg.getData().getString("uploadUrl");
+				ReSubmit(failureText(msg.what, uploadFile), uploadFile, uploadUrl);
 				break;
 			}
 		}
